When the controller adds up the invalidation counts of a deployment's events, the running total is kept in an `int`. A deployment whose events report very large counts can push that total past the `int` range. The sum then wraps to a negative or small value and stays at or below the threshold. In exactly the case where full invalidation matters most, the events are left as selective invalidations with their per-item ids. The total should be computed so that it cannot wrap. A large deployment must always be treated as exceeding a non-negative threshold.

Today `applyThreshold` declares `int count = 0` and adds each event's `getTotalInvalidationCount()` to it in a for-each loop. It then compares `count > getThreshold()`. Only if that holds does it mark every event as a full invalidation and clear its item-descriptor-to-ids map. The decision therefore rests entirely on the sum being a faithful measure of how much is being invalidated.

That sum can go wrong. Each event contributes a count that is at least an `int`'s worth, so two or more large events can add up to more than `Integer.MAX_VALUE`. In `int` arithmetic that silently wraps. Take a threshold of 100 and two events each reporting `Integer.MAX_VALUE`. The current total is -2, which is not greater than 100, so both events keep their selective id maps. With one event at `Integer.MAX_VALUE` and another at 1, the total becomes -2147483648, with the same outcome. The larger the deployment, the more likely the controller is to do the wrong thing. That inverts its whole purpose, since it exists to stop the cluster from processing huge id lists item by item.

The fix I want is to accumulate the total in a `long`. An array in Java has at most `Integer.MAX_VALUE` elements. Each contributes at most `Integer.MAX_VALUE`, so the largest possible sum is below 2^62 and fits in a `long` with room to spare. If the per-event count is already a `long`, the accumulation compiles the same way. Under the new lines the first example totals 4294967294, which is greater than 100, so both events become full invalidations. The second totals 2147483648, again above 100. Totals that never came near the `int` limit produce exactly the same value as before, so nothing changes for ordinary deployments. With threshold 100, a total of 100 still stays selective and 101 still goes full.

I considered other approaches. One is to keep `int` and stop the loop as soon as the running total exceeds the threshold. That handles many cases, but the wrap can still happen within a single addition before the check runs. Saturating arithmetic with a clamp at `Integer.MAX_VALUE` would also work, but it is more code to reason about than simply using a wider type. Widening is the smallest change that makes the comparison correct for every possible input. The comparison `count > getThreshold()` keeps working unchanged, because the `int` threshold is promoted to `long`.

I also want the summation to stand on its own. I plan to move it into a small protected method that takes the event array and returns the `long` total. That gives `applyThreshold` a one-line computation and leaves the strict comparison and the full-invalidation loop exactly as they are. A subclass that wants a different threshold rule can then reuse the same overflow-safe total rather than reimplement the loop and risk the same mistake. The existing note that `pEvents` must be non-null once the threshold is non-negative stays true. It belongs with the computation, so it goes into the method's documentation as well as staying above the call.

The negative-threshold early return is untouched. A threshold below zero still hands back the incoming array unchanged, including a null array, without ever calling the new method. The `setThreshold(100)` usage elsewhere in the program keeps its meaning. Its comparison semantics are identical except that a total beyond the `int` range now counts as exceeding it.

The documentation needs adjusting to match. The class comment and the `setThreshold` javadoc speak of the "total count" and the "total invalidations". I want them to say that the total is the sum across all events and cannot wrap around. The `applyThreshold` javadoc should state the rule it applies, that a sum strictly greater than a non-negative threshold turns every event into a full invalidation. The existing inline comment about strictness and the 100/101 example stays correct as written.

Edge cases remain as before. An empty array sums to 0, so a threshold of 0 leaves it alone. A threshold of `Integer.MAX_VALUE` can now actually be exceeded, by a `long` total above it, where previously any sum large enough to exceed it would have wrapped first.

A test should pin down the wrap-around case. With threshold 100 and two events whose total counts are `Integer.MAX_VALUE`, both events must come back with full invalidation requested and a null id map. The same should hold for one event at `Integer.MAX_VALUE` plus one at 1. Alongside that, the existing boundary at exactly the threshold and one above should be kept, so that widening the type demonstrably changes nothing for small totals.

@@ -5,7 +5,9 @@
 
 /**
  * An implementation of the {@link SelectiveCacheInvalidationThresholdController}.  
- * This implementation checks if the total count is greater than the threshold specified.
+ * This implementation sums the invalidation counts of all events and checks if that total count
+ * is greater than the threshold specified. The total is accumulated as a long, so a deployment with
+ * very large counts cannot wrap the sum around and slip under the threshold.
  * If so, all SelectiveCacheInvalidationEvent instances will be altered to request a full invalidation.
  */
 public class SimpleServerSCIThresholdController extends GenericService implements SelectiveCacheInvalidationThresholdController  {
@@ -30,6 +32,8 @@
 	/**
 	 * Sets the threshold of the controller. The pThreshold specifies the maximum number of total invalidations 
 	 * beyond which full invalidation is requested rather than invalidation of individual items.
+	 * The total is the sum of the invalidation counts of all events and is computed without overflow,
+	 * so any total larger than the threshold, however large, requests full invalidation.
 	 * A negative value disables the threshold.
 	 *
 	 * @param pThreshold The threshold of the controller.
@@ -40,7 +44,8 @@
 
 	/**
 	 * If necessary, checks, alters, removes or adds to the specified SelectiveCacheInvalidationEvents based on the criteria of 
-	 * the threshold controller.
+	 * the threshold controller. When the threshold is non-negative and the summed invalidation count of all
+	 * events is strictly greater than it, every event is altered to request a full invalidation.
 	 *
 	 * @param pDeploymentID Deployment ID
 	 * @param pEvents SelectiveCacheInvalidationEvent instances to be applied by the threshold controller.
@@ -52,12 +57,10 @@
 			return pEvents; 
 		}
 
-		int count = 0;
-
 		// Once the threshold is non-negative, pEvents must be non-null.
-		for (SelectiveCacheInvalidationEvent event : pEvents) {
-			count += event.getTotalInvalidationCount();
-		}
+		// The total is kept as a long so that large per-event counts cannot overflow
+		// into a negative or small sum that would slip under the threshold.
+		long count = computeTotalInvalidationCount(pEvents);
 
 		// The comparison is strict. With threshold 100, a total of 100 keeps selective
 		// invalidation, while 101 turns every event into a full invalidation. A threshold of 0
@@ -74,4 +77,20 @@
 		return pEvents;
 
 	}
+
+	/**
+	 * Returns the sum of the total invalidation counts of the specified events. The sum is
+	 * accumulated as a long so that events carrying very large counts cannot wrap the total
+	 * around to a negative or small value and fall under the threshold.
+	 *
+	 * @param pEvents SelectiveCacheInvalidationEvent instances whose counts are summed. Must not be null.
+	 * @return The total invalidation count across all events
+	 */
+	protected long computeTotalInvalidationCount(SelectiveCacheInvalidationEvent[] pEvents) {
+		long total = 0;
+		for (SelectiveCacheInvalidationEvent event : pEvents) {
+			total += event.getTotalInvalidationCount();
+		}
+		return total;
+	}
 }
